Subclasses of the crawl config listener can only poll the current search and rebuild flags. They are not told when a pushed configuration changes one. Give them an optional way to react to a real change, with the previous values at hand, so they can respond to search being switched on or off.

Today newCrawlConfig overwrites searchEnabled and rebuildRequired with the values from the pushed configuration and returns. Nothing compares new with old, so the moment at which search goes from enabled to disabled is lost. IndexMgrTMBean and IndexModifierBean both ask isSearchEnabled() when they need the answer, which suits a check at the point of use but not a reaction to the switch itself. A subclass could override newCrawlConfig, but it would have to save the old state before calling super and repeat the comparison, and forgetting super would leave the flags stale.

The class already offers init() as an empty method that a subclass may override, so I follow that pattern with crawlConfigChanged, which does nothing by default. It runs only when at least one flag differs, and it receives both former values. The current ones are already in the fields by then, so an implementation can tell which flag moved and in which direction. Calling it on every push would add little over overriding newCrawlConfig.

Take a listener with both flags true that receives enabled false and rebuild true. Under the present lines searchEnabled simply becomes false. Under the new ones it becomes false as well, and then crawlConfigChanged(true, true) is called. If the same configuration arrives again, the assignments repeat and no call follows. One consequence needs documenting: a second push that again asks for a rebuild is not a change, so anyone who must act on each request still has to override newCrawlConfig.

Both flags start as true, so the first push counts as a change if it carries a false. That push probably comes during registration, before init() has run, so the comment warns implementers not to rely on init() having prepared anything. An exception thrown by an override would reach whoever pushes the configuration, though the flags are already updated at that point. Tests should pin down the call for each flag changing alone, the former values passed, the new values being readable inside the call, and silence on an identical push.

@@ -38,12 +38,16 @@
 
 	/**
 	 * Replaces both flags with the values of the pushed configuration; until the first push both
-	 * stay true.
+	 * stay true. Subclasses are told through crawlConfigChanged() if a flag got another value.
 	 */
 	@Override
 	public void newCrawlConfig(IndexCrawlConfig config) {
+		boolean oldSearchEnabled = searchEnabled;
+		boolean oldRebuildRequired = rebuildRequired;
 		searchEnabled = config.isEnabled();
 		rebuildRequired = config.isRebuildIndex();
+		if (searchEnabled != oldSearchEnabled || rebuildRequired != oldRebuildRequired)
+			crawlConfigChanged(oldSearchEnabled, oldRebuildRequired);
 	}
 
 	/**
@@ -63,6 +67,18 @@
 	 * {@link CrawlSingleton}
 	 */
 	protected void init() {
+		// nothing
+	}
+
+	/**
+	 * called after a pushed configuration has changed at least one flag, not for
+	 * a push that repeats the current values. Both flags start as true, so the
+	 * first push may already trigger this, possibly before init().
+	 * 
+	 * @param oldSearchEnabled search flag before the push
+	 * @param oldRebuildRequired rebuild flag before the push
+	 */
+	protected void crawlConfigChanged(boolean oldSearchEnabled, boolean oldRebuildRequired) {
 		// nothing
 	}
 
